The order value screen sits inside a pull-to-refresh container, but pulling it does nothing useful. There is no refresh handler, so the values already fetched from the server for each service group stay as they were first loaded. Nothing in the screen ever stops the spinner either. Users who keep the screen open while orders come in have to leave and reopen it to see current figures.

Pulling down should reload the service groups that came from the server, reopen the ones that were open, and clear the spinner. The team group passed in by the caller should stay as it is.

Today each group in `mOrderValueList` starts as null, except the -1 team group, which holds `mTeamValList` from the intent. A server group is filled by `getData` the first time it is opened. Once `onDataReceived` replaces the null with a real list, that group is never fetched again. The group click listener only fetches when the entry is null, and nothing ever sets an entry back to null.

`mSwipeContainer` gets a colour scheme and nothing else. There is no `OnRefreshListener`, so a pull shows the indicator and no code here reloads data or calls `setRefreshing(false)`. The cause of the gap is simply that the refresh gesture was never wired to anything.

The null placeholder already means "fetch this group when it is opened", and the group click listener and `getData` already treat it that way. So a refresh only needs to put that state back for groups that came from the server. For each index whose id is not -1 and whose entry is non-null, I record whether the group is expanded, collapse it, and set the entry back to null. If it was expanded, I call `getData(id, i)` again. `getData` expands the group itself once the reply is stored, so an open group comes back open with fresh values. A closed group is fetched lazily the next time it is tapped, which avoids firing requests for groups the user is not looking at.

I considered re-fetching every server group eagerly, including ones never opened. That would go against the screen's lazy loading and could send a request per service on every pull.

The -1 group is skipped. Its list came from the caller, and this screen has no request that rebuilds it. The same list object also has the management entry appended by `addManageVal`, so resetting it would lose data that cannot be recovered here. Groups that are still null, either never opened or with a fetch in flight, are also skipped. They need no reset, and skipping them avoids a duplicate request for a group whose first fetch has not returned.

Collapsing happens before the entry is nulled. That way the list view never holds an expanded group whose children the adapter reports as missing. After the loop, `mAdapter.notifyDataSetChanged()` updates the rows.

For the indicator, I call `setRefreshing(false)` as soon as the requests are dispatched, rather than when replies arrive. `StringToastCallback` only exposes `onDataReceived` here. If I tied the spinner to successful replies, a failed request would leave it spinning. Each refreshed group still reopens visibly when its data lands, so the user sees the reload happen.

As an example, take ids [5, -1, 7], where group 0 is loaded and expanded and group 2 is loaded and collapsed. Today a pull leaves all three lists untouched and the indicator shown. After the change, group 0 is collapsed and re-queried with `topServiceId` 5, then reopened with the new list. Group 2 becomes null and is fetched with id 7 on its next tap. Group 1 keeps the intent values and the management entry. With ids [-1] only, nothing is fetched, the adapter is notified and the indicator simply clears.

The class header comment and the doc on `mOrderValueList` describe null as meaning "not fetched yet" and say a group is filled the first time it is opened. Both need a mention of the refresh so they stay true.

A test should check three things after a pull. First, an expanded server group triggers exactly one new query with its own `topServiceId` and ends up expanded with the new list. Second, a collapsed loaded group issues no request until it is clicked. Third, the -1 group keeps the same list instance, including the management entry.

@@ -3,7 +3,8 @@
  * the serviceName and topServiceId lists from the starting intent. mOrderValueList is kept
  * index-aligned with mIdList and mNameList. The group with id -1 holds the team values passed in
  * the intent, and every other group starts as null and is filled from the server by getData the
- * first time it is opened. initData must run before initView because the adapter is built over
+ * first time it is opened; pulling the list down drops those fetched groups so they load again,
+ * while the -1 group keeps its intent values. initData must run before initView because the adapter is built over
  * these lists, and onCreate then opens the first group. Tapping a row opens one of three
  * performance lists, chosen by the row's type.
  */
@@ -46,7 +47,7 @@
     private OrderValueAdapter mAdapter;
     /**
      * One child list per group, at the same index as in mIdList; null marks a group whose values
-     * have not been fetched yet.
+     * have not been fetched yet or were dropped by a pull-to-refresh.
      */
     private List<List<ServiceVal>> mOrderValueList = new ArrayList<>();
     private ArrayList<String> mNameList = new ArrayList<>();
@@ -127,6 +128,12 @@
 
         mSwipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
 
         mSwipeEmpty = (SwipeRefreshLayout) findViewById(R.id.swipe_empty);
         mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -204,6 +211,27 @@
                 });
     }
 
+    /**
+     * Drops every group fetched from the server so it is loaded again: groups that are open are
+     * fetched right away and getData reopens them when the reply arrives, closed ones are fetched
+     * the next time they are opened. The -1 team group comes from the intent and is kept as it is,
+     * and groups still null are left alone.
+     */
+    private void refreshData() {
+        for (int i = 0; i < mIdList.size(); i++) {
+            int id = mIdList.get(i);
+            if (id == -1 || mOrderValueList.get(i) == null)
+                continue;
+            boolean expanded = mExListView.isGroupExpanded(i);
+            mExListView.collapseGroup(i);
+            mOrderValueList.set(i, null);
+            if (expanded)
+                getData(id, i);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSwipeContainer.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
